The benchmark summary row for each game is built from every FPS sample collected during the run, including the first ones taken while the game is still loading, compiling shaders or showing an intro. Those early readings drag the average and minimum down and often register as jumps, so a game that runs smoothly can look unstable. Callers should be able to ask for a number of leading samples to be left out of the statistics. The sample count column should reflect how many samples were actually used. Callers that do not ask for this must get exactly the same rows as today.

In mode 0 the task stops the emulator, waits up to two seconds for the benchmark thread and unloads the game. It then walks `benchmark.fpsSamples` from index 0 to the end. It accumulates a sum, a minimum and a maximum, and counts jumps: consecutive samples that differ by more than 5 fps. It divides the sum by `samples.size()` and appends one CSV row whose fourth column is `samples.size()`. Every sample is treated the same, so the first readings of a run count fully.

That is the weakness. The first seconds after a game is loaded are rarely representative. Frame rates there usually swing widely, and the first swing into steady state is counted as a jump. For a benchmark whose purpose is to compare steady-state performance across cores and games, the statistics should be able to ignore a warm-up window. The natural unit here is samples, because the list holds samples and the task has no timing information of its own.

I want this as an opt-in option on the task. The existing three-argument constructor stays as it is and delegates to a new four-argument one with a warm-up of 0. The benchmark activity's `new StopBenchmarkTask(this, game, 0)`, the test-activity's `new StopBenchmarkTask(this, game, 1)` and the test's direct construction all keep compiling and producing what they produce today. The value is kept in a public final field next to `mode`, in the same style as the other fields. The change needs no import.

One alternative would be to trim the list itself, dropping the first entries from `benchmark.fpsSamples` before the loop. I avoid that because the list belongs to the activity and is probably reused or inspected elsewhere. Changing another object's state just to compute a summary would be surprising. Instead the loop starts at an offset, `first`. The jump check uses `i > first` instead of `i > 0`, so the first kept sample is never compared with a discarded one. Otherwise the warm-up would still leak in through the jump count.

The edge case I have to settle is a run with fewer samples than the warm-up. If the warm-up consumed everything, the average would divide by zero, and it would be odd to write no row for a game that did produce samples. I choose to fall back to using all samples when `warmupSamples` is not smaller than `samples.size()`. A very short run therefore still gets a row, computed exactly as it would be today. An empty list still writes no row, because the `isEmpty` check is unchanged. Whenever a row is written, `count` is at least 1, so the division remains safe and the existing comment about avoiding division by zero stays true.

Negative warm-up values make no sense. Left unchecked, a negative offset would become a negative loop start and fail with an index error deep inside the run. I reject them in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the task is built rather than when it fires later on the handler. In mode 1 the value is simply ignored: that branch passes the entry to `finishGame` and never looks at samples. The field comment says the value applies to mode 0.

The CSV layout does not change. The columns are still index, quoted title, core name, sample count, average, min, max and jumps. The only difference is that the count column now reports the samples actually used, `samples.size() - first`, which is what the average is divided by. With a warm-up of 0 that is `samples.size()` as before, so existing consumers of the summary see identical rows. I update the column comment and the class header so they describe the warm-up and the meaning of the count.

A worked example: samples 20, 60, 52, 58. With the three-argument constructor, or a warm-up of 0, the sum is 190 and the average is 47.50. The min is 20 and the max is 60. The jumps are 40, 8 and 6, so three are counted, and the count column is 4. With a warm-up of 1, `first` is 1 and `count` is 3. The sum is 170, so the average is 56.67. The min is 52 and the max is 60. The jumps are 8 and 6, so two are counted; the 40 fps step out of the warm-up is not counted. With a warm-up of 4 or more on this list, the fallback applies and the row equals the warm-up-0 row.

Tests should pin down several things. The three-argument constructor must give the same row as before; the existing test with the doubled quotes in the title should keep passing unchanged. A warm-up of 1 on the list above must give "3,56.67,52.00,60.00,2". A warm-up equal to the list size must fall back to all samples. A negative warm-up must throw from the constructor. Mode 1 with a non-zero warm-up must still call `finishGame(entry, 0)`.

@@ -2,7 +2,9 @@
  * Closes out the run of one game entry, with behaviour chosen by mode. Mode 0 stops the benchmark
  * emulator, waits up to two seconds for the benchmark thread and unloads the game. It then folds
  * the FPS samples that FpsLogTask collected into one CSV row in the summary buffer and starts the
- * next benchmark. Any other mode hands the entry to GameTestActivity.finishGame with 0.
+ * next benchmark. An optional warm-up count leaves that many leading samples out of the row, as
+ * long as at least one sample remains. Any other mode hands the entry to
+ * GameTestActivity.finishGame with 0.
  */
 package app.input.handlers;
 
@@ -17,12 +19,22 @@
 
 public final class StopBenchmarkTask implements Runnable {
     public final int mode;
+    // Number of leading FPS samples left out of the summary row in mode 0; 0 keeps every sample.
+    public final int warmupSamples;
 
     public final Activity activity;
     public final CoreEntry entry;
 
     public StopBenchmarkTask(Activity activity, CoreEntry coreEntry, int kind) {
+        this(activity, coreEntry, kind, 0);
+    }
+
+    public StopBenchmarkTask(Activity activity, CoreEntry coreEntry, int kind, int warmupSamples) {
+        if(warmupSamples < 0) {
+            throw new IllegalArgumentException("warmupSamples < 0: " + warmupSamples);
+        }
         this.mode = kind;
+        this.warmupSamples = warmupSamples;
         this.activity = activity;
         this.entry = coreEntry;
     }
@@ -50,6 +62,10 @@
                 // With no samples no summary row is written, which also keeps the average below
                 // from dividing by zero.
                 if(!samples.isEmpty()) {
+                    // Leading warm-up samples are skipped only while at least one sample is left;
+                    // a run too short for the warm-up keeps all of its samples.
+                    int first = warmupSamples < samples.size() ? warmupSamples : 0;
+                    int count = samples.size() - first;
                     float sum = 0.0f;
                     float min = Float.MAX_VALUE;
                     // -Float.MAX_VALUE is the lowest finite float; Float.MIN_VALUE would be the
@@ -57,7 +73,7 @@
                     float max = -Float.MAX_VALUE;
                     // Number of consecutive samples that differ by more than 5 fps
                     int jumps = 0;
-                    for(int i = 0; i < samples.size(); ++i) {
+                    for(int i = first; i < samples.size(); ++i) {
                         float value = samples.get(i);
                         sum += value;
                         if(value < min) {
@@ -67,16 +83,17 @@
                             max = value;
                         }
                         // Samples 60, 52, 58 give two jumps (8 and 6); a step of exactly 5 is not
-                        // counted.
-                        if(i > 0 && Math.abs(value - samples.get(i - 1)) > 5.0f) {
+                        // counted, nor is the step from the last skipped warm-up sample.
+                        if(i > first && Math.abs(value - samples.get(i - 1)) > 5.0f) {
                             ++jumps;
                         }
                     }
-                    float average = sum / samples.size();
+                    float average = sum / count;
                     StringBuilder summary = benchmark.summaryBuffer;
-                    // Columns: index, quoted title with doubled inner quotes, core name, sample
-                    // count, then average, min and max to two decimals and the jump count.
-                    summary.append(entry.index).append(',').append('"').append(entry.title.replace("\"", "\"\"")).append('"').append(',').append(entry.core.name()).append(',').append(samples.size()).append(',').append(String.format(Locale.US, "%.2f,%.2f,%.2f,%d", average, min, max, jumps)).append('\n');
+                    // Columns: index, quoted title with doubled inner quotes, core name, number of
+                    // samples used after the warm-up, then average, min and max to two decimals
+                    // and the jump count.
+                    summary.append(entry.index).append(',').append('"').append(entry.title.replace("\"", "\"\"")).append('"').append(',').append(entry.core.name()).append(',').append(count).append(',').append(String.format(Locale.US, "%.2f,%.2f,%.2f,%d", average, min, max, jumps)).append('\n');
                 }
                 // Runs after the summary row is written, so each game's row is added before the
                 // next game starts.
